On the settings screen, one tap on the logout row signs the user out straight away. There is no chance to back out, so a stray tap next to the password or PTZ rows ends the session and sends the user back through login. The logout row should first ask for confirmation, with a way to cancel. The question should survive a screen rotation and should not leak a window when the screen goes away. Logging out after a successful password change must keep happening without a question, as it does today.

Right now every row click goes through the single onClick switch, and the settings_logout case calls logout() directly. logout() only sends EventId.EVENT_LOGOUT to the host activity, so the session ends the moment the row is touched. The logout row sits in the same list as the password, PTZ and push rows, and nothing stands between a mis-tap and losing the session. That is the gap. Every other destructive or navigating action here at least opens a separate screen that the user can back out of.

The fix is to put a confirmation step in front of the logout row. It has to cover only that row. The other path into logout() is onActivityResult with MODIFY_PASSWORD and RESULT_OK. That path comes after the user has already changed the password, and the old session is presumably no longer valid, so asking "are you sure" there would make no sense. The header comment calls it "the same event the logout row sends". That stays true, but the row now sends it only after confirmation, so the header needs rewording.

For the dialog I use android.app.AlertDialog, built from getActivity(). It is a platform class, it needs no new layout, and the fragment already works directly with activity-level platform APIs such as the PackageManager lookup in update(). I do consider a DialogFragment, which would restore itself after rotation for free. But I do not know whether BaseFragment sits on the platform Fragment or the support one, and choosing the wrong DialogFragment base would not compile. A plain AlertDialog plus a saved boolean avoids that question entirely.

The dialog needs some text. I have no dedicated resource string for a logout question, and I can only change this class, so I take the title from mLogout.getText(). The confirmation then reads exactly like the row the user just tapped, in whatever language the layout supplies. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. Ok dismisses the dialog and then calls the existing logout(). Cancel only dismisses it. The dialog stays cancelable, so the back key or a tap outside behaves like Cancel.

Rotation is the main edge case. With a bare AlertDialog, a configuration change destroys the activity window. The dialog either leaks or just vanishes, and the user's pending question disappears without an answer. I keep the dialog in a field, mLogoutDialog. In onSaveInstanceState I store whether it is showing under a private key constant. onActivityCreated currently does nothing beyond calling super. Now it checks that flag in savedInstanceState and shows the confirmation again. The views from onCreateView already exist by then, so mLogout.getText() is safe to read.

To avoid the window leak, onDestroyView dismisses the dialog before calling super. The ordering matters. During a rotation, onSaveInstanceState runs before onDestroyView. So the "was showing" flag is recorded before the dismissal clears it. If the order were reversed, the flag would always be false and the dialog would never come back. It is worth pinning this in a test.

The field has to be cleared whenever the dialog goes away, whether through Ok, Cancel, back, or the explicit dismissal. A dismiss listener does that. It only nulls the field if the dismissed dialog is still the one the field holds, so an old dialog that finishes dismissing late cannot wipe out a newer one. dismissLogoutDialog() also nulls the field itself, so the state is consistent even before the listener runs.

Double taps are the next case. Two quick taps on the logout row would stack two identical dialogs, and the second Ok would fire EVENT_LOGOUT a second time. confirmLogout() returns early if a dialog is already showing. It also returns early when there is no activity, or when the activity is finishing, because showing a window then throws.

The password-change path also touches the dialog. If a confirmation is somehow still open when the RESULT_OK reply arrives, leaving it up would let the user press Ok and log out a second time. onActivityResult therefore dismisses any open confirmation and then calls logout() exactly as before. The request code check, MODIFY_PASSWORD against Activity.RESULT_OK, is unchanged, so other codes and results are still ignored.

Here are two concrete cases. Today, tapping settings_logout produces one sendToActivity(EventId.EVENT_LOGOUT, null) immediately. With the new code, the same tap produces no event. A dialog appears, titled with the logout row's text. Ok produces exactly one EVENT_LOGOUT, and Cancel produces none. In the second case the user taps logout, rotates before answering, and then presses Ok. The saved flag is true, onActivityCreated shows the dialog again in the new activity, and Ok sends one EVENT_LOGOUT. Today there is no such window, because the event has already gone out on the first tap.

Nothing else in the fragment changes behaviour. The push toggle, PTZ, password, introduction, version and help rows follow the same code as before. update() still reloads from AppConfig on every resume. The title click still sends EVENT_SHOW_MENU. The comment on logout() still holds, since the fragment clears no state itself, but it should now say that the row reaches it only through the confirmation. HomeActivity creates the fragment with the no-argument constructor, and the menu test refers only to the class, so neither is affected.

There are two new imports: AlertDialog from android.app and DialogInterface from android.content. The anonymous button listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the fragment's own onClick(View), because the anonymous classes are separate types.

A test should check several things. A click on the logout view sends no event until the positive button is pressed. The negative button and cancellation send none. A repeated click while the dialog is open does not create a second dialog. Saving state with the dialog open and recreating the fragment shows it again. MODIFY_PASSWORD with RESULT_OK still logs out once with no dialog, and any other result still does nothing.

@@ -3,12 +3,16 @@
  * shown values from AppConfig each time the fragment resumes. The PTZ value defaults to 5 and the
  * push switch defaults to on. The push row flips the stored flag and saves it before updating the
  * icon. Password change starts ChangePasswordActivity for a result under MODIFY_PASSWORD, and a
- * RESULT_OK reply logs out through the host activity, the same event the logout row sends. The
- * remaining rows open the version, PTZ, introduction and help screens.
+ * RESULT_OK reply logs out through the host activity without asking. The logout row first shows a
+ * confirmation dialog and sends the same event only when the user accepts it; the dialog is shown
+ * again after a configuration change. The remaining rows open the version, PTZ, introduction and
+ * help screens.
  */
 package com.mm.dss.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +39,12 @@
 	 */
 	private final static int MODIFY_PASSWORD = 0x64;
 
+	/**
+	 * Saved-state key recording whether the logout confirmation was on screen, so it can be shown
+	 * again once the activity is recreated.
+	 */
+	private final static String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
 	private TextView mLogout, mChangePassword;
 	private LinearLayout mChangePTZ;
 	private TextView mPTZValue, mVersionValue;
@@ -42,6 +52,8 @@
 	private ImageView mPushToggle;
 	private TextView mIntroduction;
 	private LinearLayout mVersionInfo;
+	/** The logout confirmation while it is on screen, otherwise null. */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +85,12 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// A confirmation that was open when the activity was recreated is shown again, so a
+		// rotation neither loses the question nor answers it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false))
+		{
+			confirmLogout();
+		}
 	}
 
 	@Override
@@ -80,6 +98,9 @@
 	{
 		if (requestCode == MODIFY_PASSWORD && resultCode == Activity.RESULT_OK)
 		{
+			// The password is already changed, so no confirmation is asked; an open one is closed
+			// so it cannot send a second logout.
+			dismissLogoutDialog();
 			logout();
 		}
 	}
@@ -94,6 +115,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window; closing it here keeps it from outliving the
+		// views. Whether it was showing has already been saved by onSaveInstanceState.
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -118,7 +155,7 @@
 				changePushState();
 				break;
 			case R.id.settings_logout:
-				logout();
+				confirmLogout();
 				break;
 			default:
 				break;
@@ -166,8 +203,70 @@
 
 	private void logout()
 	{
-		// Logout is handed to the host activity; the fragment clears no state itself.
+		// Logout is handed to the host activity; the fragment clears no state itself. The logout
+		// row reaches this only after the confirmation dialog has been accepted.
 		sendToActivity(EventId.EVENT_LOGOUT, null);
+	}
+
+	private void confirmLogout()
+	{
+		// A second tap while the question is open, or a tap while the activity is going away,
+		// shows nothing.
+		if (getActivity() == null || getActivity().isFinishing() || isLogoutDialogShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The question reads like the row that was tapped.
+		builder.setTitle(mLogout.getText());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				logout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Only forget the dialog if it is still the current one.
+				if (mLogoutDialog == dialog)
+				{
+					mLogoutDialog = null;
+				}
+			}
+		});
+		mLogoutDialog = dialog;
+		dialog.show();
+	}
+
+	private boolean isLogoutDialogShowing()
+	{
+		return mLogoutDialog != null && mLogoutDialog.isShowing();
+	}
+
+	private void dismissLogoutDialog()
+	{
+		if (mLogoutDialog != null)
+		{
+			AlertDialog dialog = mLogoutDialog;
+			mLogoutDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	private void gotoChangePassword()
